The model's getters carry two awkward idioms. The lazily created property list is built from a raw `ArrayList`, which causes an unchecked-conversion warning. Each getter that returns a primitive for a lock or cache attribute spells out its default as a four-line null check. These should read as compact, type-clean expressions, and every value returned for absent and present attributes must stay exactly the same.

Two idioms in this class are clumsy. In `getProperty`, the field is declared as `List<Property>`, but the first access fills it with `new ArrayList()`, a raw type. The compiler flags that as an unchecked conversion, and it gives up the element typing the declaration promises. The six getters that return primitives, `isLockEnabled`, `getFailureCount`, `getLockOutTime`, `getCacheSize`, `getCacheRemovalWarningTime` and `isUseContextClassLoader`, all share one shape. Each checks the wrapper field for null and returns a literal default inside an if block, then unboxes the field on a separate line. That is four lines of control flow per getter to express "this value, or a fixed default". Because the pattern repeats six times, a wrong default would be hard to spot.

The diamond form `new ArrayList<>()` infers `Property` from the field and removes the warning without changing anything at runtime. The list is still created on first access and returned live, so `setProperty` and callers that add entries behave as before. For the getters I considered reaching for a library helper that returns a default for null, but the file has none to hand, and the int getters need a primitive in the end anyway. A plain conditional expression keeps the explicit `intValue()` the file already uses, so I use `this.failureCount == null ? 5 : this.failureCount.intValue()` and the same form for the other int getters. The two boolean getters are even simpler as a short-circuit `||`. `this.lockEnabled == null || this.lockEnabled.booleanValue()` is true when the attribute is absent and otherwise whatever was stored. Writing `? true :` would be its own awkward idiom.

The main edge case is null. With the conditional and the `||`, the unboxing call sits only on the branch where the field is non-null, so an unset field still never throws. The comment in `getFailureCount` talks about unboxing "after the null check", which no longer describes an if block, so I reword it to describe the non-null branch. The comment in `isLockEnabled` about the 5/300 defaults stays true as written. The raw getters `getLockEnabled` and `getUseContextClassLoader`, and all the setters, are untouched. Setup code calls `setLockEnabled(true)`, `setFailureCount(5)` and the rest, and those keep working.

Take two inputs. With `failureCount` null, the old code enters the if and returns 5, and the new conditional takes its first branch and also returns 5. With `lockEnabled` set to `Boolean.FALSE`, the old code skips the if and returns `false` from `booleanValue()`. The new expression evaluates `null == FALSE` as false, then evaluates `booleanValue()` as false, so it returns `false`. With `lockEnabled` null, both versions return true, and the new one does so without touching the wrapper.

A test should pin each primitive getter in two states: unset, where it returns 1000 for cache size, 3600 for the warning time, 300 for lock-out time, 5 for failure count and true for both booleans, and set to a non-default value, where it returns that value. It should also check that `getProperty` returns the same list instance on repeated calls.

@@ -66,7 +66,7 @@
 	 */
 	public List<Property> getProperty() {
 		if (this.property == null) {
-			this.property = new ArrayList();
+			this.property = new ArrayList<>();
 		}
 		return this.property;
 	}
@@ -145,10 +145,7 @@
 	public boolean isLockEnabled() {
 		// With no lock-enabled attribute, locking reads as on; combined with the other defaults,
 		// that means a limit of 5 failures and a lock-out time of 300.
-		if (this.lockEnabled == null) {
-			return true;
-		}
-		return this.lockEnabled.booleanValue();
+		return this.lockEnabled == null || this.lockEnabled.booleanValue();
 	}
 
 	/**
@@ -162,12 +159,9 @@
 	 * 获取failureCount属性的值。认证失败次数超过failureCount就锁定。
 	 */
 	public int getFailureCount() {
-		// Auto-unboxes only after the null check, so an unset count yields 5 rather than a
-		// NullPointerException.
-		if (this.failureCount == null) {
-			return 5;
-		}
-		return this.failureCount.intValue();
+		// Unboxes only on the non-null branch of the conditional, so an unset count yields 5
+		// rather than a NullPointerException.
+		return this.failureCount == null ? 5 : this.failureCount.intValue();
 	}
 
 	/**
@@ -181,10 +175,7 @@
 	 * 获取lockOutTime属性的值。账号锁定时间，精度是秒。
 	 */
 	public int getLockOutTime() {
-		if (this.lockOutTime == null) {
-			return 300;
-		}
-		return this.lockOutTime.intValue();
+		return this.lockOutTime == null ? 300 : this.lockOutTime.intValue();
 	}
 
 	/**
@@ -198,10 +189,7 @@
 	 * 获取cacheSize属性的值。
 	 */
 	public int getCacheSize() {
-		if (this.cacheSize == null) {
-			return 1000;
-		}
-		return this.cacheSize.intValue();
+		return this.cacheSize == null ? 1000 : this.cacheSize.intValue();
 	}
 
 	/**
@@ -215,10 +203,7 @@
 	 * 获取cacheRemovalWarningTime属性的值。单位秒。
 	 */
 	public int getCacheRemovalWarningTime() {
-		if (this.cacheRemovalWarningTime == null) {
-			return 3600;
-		}
-		return this.cacheRemovalWarningTime.intValue();
+		return this.cacheRemovalWarningTime == null ? 3600 : this.cacheRemovalWarningTime.intValue();
 	}
 
 	/**
@@ -232,10 +217,7 @@
 	 * 获取useContextClassLoader属性的值。是否使用线程上下文类加载器。
 	 */
 	public boolean isUseContextClassLoader() {
-		if (this.useContextClassLoader == null) {
-			return true;
-		}
-		return this.useContextClassLoader.booleanValue();
+		return this.useContextClassLoader == null || this.useContextClassLoader.booleanValue();
 	}
 
 	/**
